Parcelling a SponsorGroupResponse spends two ints on every nullable boolean that is set, one to say it is present and one for its value. A fully populated group therefore makes twice as many native Parcel calls for these fields as it needs, both when written and when read. Please make the boolean fields cheaper to flatten and restore. True, false and null must each survive the round trip unchanged, and the order of the fields should stay as it is. The int encoding of these booleans inside the parcel may change, provided writer and reader agree.

The four nullable booleans, isDefault, hidden, requireEmailConfirmation and emailOptional, all follow the same pattern in writeToParcel. A non-null value writes a presence flag of 1 and then a second int of 1 or 0, while a null writes a single 0. createFromParcel mirrors this with one readInt for the flag and, if it is not 0, another readInt for the value. The common case, a field that is actually set, is therefore the expensive one.

Each writeInt and readInt on Parcel is a call into native code that moves four bytes. With all four booleans set, the present code makes eight such calls for them on the write side and eight on the read side. One int has ample room for three states, so four calls in each direction are enough. The saving per object is small, but it applies every time a group is parcelled or restored, and it costs no extra allocation or caching.

I will encode each boolean as one int: 1 for true, 0 for false and -1 for null. Take a group with isDefault true, hidden false, requireEmailConfirmation true and emailOptional null. Today these fields produce 1, 1 for isDefault, 1, 0 for hidden, 1, 1 for requireEmailConfirmation and 0 for emailOptional, which is seven ints. With the new encoding they produce 1, 0, 1 and -1, which is four ints. A null field costs one int either way, so no combination of values gets more expensive.

An alternative is to pack all four booleans into one bit mask. That would save three more calls, but the list of custom validation fields sits between hidden and requireEmailConfirmation, so a mask would have to move fields and break the one-to-one order that the header comment relies on. One int per field keeps every boolean in its current position. I am also leaving the list's own flag and size alone. They cost one extra int per object rather than one per boolean, and a nullable number cannot use a reserved value in the same way, because any long may be a real value.

The main risk is that the two sides disagree. A 0 means null as a presence flag today, but it will mean false as an encoded value. If only the writer changed, a false hidden would come back as null, and a true one would make the reader consume an int that belongs to the next field. Both sides therefore have to change together for all four fields. On the write side I will put the mapping in a small private function, writeNullableBoolean. On the read side, a negative int becomes null and anything else is compared with 0, so any positive int still reads as true, in line with the current leniency about nonzero values.

The parcel layout does change, so I considered who could depend on it. Both ends of the encoding live in this class, and the header comment already says that a change of encoding must be made on both sides. Parcel contents are not meant for long-term storage, so probably nothing keeps the raw bytes, but it is worth checking that no code saves marshalled parcels. FirstStepFormData and EnrollmentProductSelectionFragment each hold a nullable SponsorGroupResponse as an ordinary object, so they get the same property values as before.

The comments need to move with the code. The header comment says that booleans get a presence flag, and the writer has a worked example in which a false hidden writes 1, 0. Both would become false, so the header will describe the single-int form, and the example will give way to a short description on the new function. The reader's comment about nonzero ints also has to mention the negative case.

A test should send groups through a real Parcel and compare the result with the original, covering true, false and null for each of the four booleans. At least one case should mix the three states and also set customValidationFields and customEnrollmentDataField, because an int too many or too few shows up in the fields that follow. It should also check that the parcel is fully consumed after createFromParcel. False against null deserves its own assertion, since that is the pair whose encoding changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries a sponsor group record across Android Parcel boundaries. writeToParcel flattens the
- * fields in a fixed order. Nullable numbers, booleans and the list get an int presence flag first:
- * 1 means present and 0 means null. Strings go straight through writeString and readString.
+ * fields in a fixed order. Nullable numbers and the list get an int presence flag first: 1 means
+ * present and 0 means null. A nullable boolean is a single int: 1 for true, 0 for false and -1 for
+ * null. Strings go straight through writeString and readString.
  * CREATOR.createFromParcel reads the same sequence back in the same order and passes it to the
  * constructor, so any change to order or encoding must be made on both sides. Nested
  * CustomValidationFieldResponse items are written and read by that type's own writeToParcel and
@@ -62,20 +63,8 @@
         parcel.writeString(groupName)
         parcel.writeString(enrollmentValidationRule)
         parcel.writeString(title)
-        if (isDefault != null) {
-            parcel.writeInt(1)
-            // A boolean takes two ints, the flag and then 1 or 0. For example, hidden = false
-            // writes 1, 0, while a null hidden writes a single 0.
-            parcel.writeInt(if (isDefault!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hidden != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidden!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, isDefault)
+        writeNullableBoolean(parcel, hidden)
         if (customValidationFields != null) {
             parcel.writeInt(1)
             // Size followed by each item written without a per-item null marker
@@ -88,20 +77,17 @@
         } else {
             parcel.writeInt(0)
         }
-        if (requireEmailConfirmation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requireEmailConfirmation!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (emailOptional != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailOptional!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, requireEmailConfirmation)
+        writeNullableBoolean(parcel, emailOptional)
         // The last field written matches the last readString in createFromParcel.
         parcel.writeString(customEnrollmentDataField)
+    }
+
+    /**
+     * Writes a single int, 1 for true, 0 for false and -1 for null, which createFromParcel decodes.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null) -1 else if (value) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SponsorGroupResponse> {
@@ -113,9 +99,9 @@
             val groupName = parcel.readString()
             val enrollmentValidationRule = parcel.readString()
             val title = parcel.readString()
-            // Any nonzero value int reads as true.
-            val isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val hidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // A negative int reads as null, 0 as false and any positive int as true.
+            val isDefault = parcel.readInt().let { if (it < 0) null else it != 0 }
+            val hidden = parcel.readInt().let { if (it < 0) null else it != 0 }
             val customValidationFields = if (parcel.readInt() == 0) null
             else {
                 val size = parcel.readInt()
@@ -127,8 +113,8 @@
                     }
                 }
             }
-            val requireEmailConfirmation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val emailOptional = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val requireEmailConfirmation = parcel.readInt().let { if (it < 0) null else it != 0 }
+            val emailOptional = parcel.readInt().let { if (it < 0) null else it != 0 }
             val customEnrollmentDataField = parcel.readString()
             return SponsorGroupResponse(
                 id,
